The request details dialog opens on any action the request list's task manager reports while a request is selected, so an unrelated button triggers it too. Let whoever sets up the listener limit it to one named element. Existing setups must keep reacting to every action.

The listener registers itself on the list's task manager, and actionPerformed goes straight from the optional trace output to ivDataBean.getSelectedRequest(). The only condition for entering the details branch after that is whether the request is null. The event's element name is written to the trace but never influences what happens, so the class cannot tell a "more info" button from any other control on the same panel. The header comment itself notes that the other listeners here do check the name.

I want the name to be an optional third constructor argument rather than a constant in the class. Hard-coding one would mean guessing what the panel calls its element, and it would silently change the present caller, which builds the listener with just utm and dataBean. That two-argument form stays and passes null, meaning no restriction. Filtering on the action command is the other candidate, but the element name says directly which control was used and matches how the other listeners work.

Take a selected request and an event whose element name is "Refresh". Today the request is fetched, is not null, and the details branch is entered. With the listener set up for "MoreInfo", the method returns before asking for the selection; an event named "MoreInfo" goes on as before. With a null setting, both names go on as they do today. If an event carries no name while one is configured, equals gives false and the event is ignored. The comparison is exact, so the caller has to pass the name just as the event reports it; whether the framework prefixes it with a panel name still has to be checked when someone starts using this.

The name has to be stored before addTaskActionListener runs, so that no action can arrive ahead of it. The check belongs after the trace block, so ignored actions still show up at FINE with their element name, which helps in finding the right value. Tests should pin down a matching name, a different name, a missing event name, and the two-argument form accepting everything.

@@ -1,10 +1,10 @@
 /*
- * Listens on a request-list task manager and, on any action it reports, shows the details of the
+ * Listens on a request-list task manager and, on any action it accepts, shows the details of the
  * request currently selected in the list's data bean. The details open in a new task manager that
  * is a child of the list's task manager. The constructor registers the listener itself, so
  * creating an instance is enough to wire it up. The data bean supplies the logger, the selected
- * request, the resource and the context. Unlike the other listeners here, it doesn't check the
- * event's element name and doesn't extend the shared listener base.
+ * request, the resource and the context. Unlike the other listeners here, it checks the event's
+ * element name only if it was given one, and it doesn't extend the shared listener base.
  */
 package com.ibm.eez.ui;
 
@@ -36,12 +36,25 @@
  static final String  cvCopyright = "\nLicensed Materials - Property of Example Corp\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Corp. 2005, 2008. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
  
 
+ /**
+  * Only actions of this element open the details; null accepts the actions of all elements.
+  */
+ private final String              ivElementName;
+
   public EEZALRequestMoreInfo( UserTaskManager       utm,
                                EEZDBRequestList dataBean)
   {
+    this( utm, dataBean, null );
+  }
+
+  public EEZALRequestMoreInfo( UserTaskManager       utm,
+                               EEZDBRequestList dataBean,
+                               String           elementName)
+  {
+    ivElementName = elementName;
     ivDataBean = dataBean;
     ivUTMRequestList = utm;
-    // Registration happens here, so both arguments must be non-null when the instance is built.
+    // Registration happens here, so utm and dataBean must be non-null when the instance is built.
     ivUTMRequestList.addTaskActionListener( this );
   }
   
@@ -66,6 +79,11 @@
      buff.append( ", Current Element: " );
      buff.append( event.getCurrentElement() );
      getLogger().fine( CLASS, METHOD, buff.toString() );
+   }
+   // Actions of other elements are not meant for this listener.
+   if (ivElementName != null && !ivElementName.equals( event.getElementName() ))
+   {
+     return;
    }
    EEZRequest request = ivDataBean.getSelectedRequest();
    // With no request selected, the action does nothing and logs nothing.
